The touch handling in NestedScrollWebView is hard to follow. Every platform type is spelled out with its full package name, so the gesture logic drowns in text. The move branch records the parent's shift twice in identical steps. Each handled action repeats its own hand-off to WebView, while unhandled actions quietly skip it.

The handler should read as the nested-scroll logic it is, with each piece of bookkeeping written once. Behaviour must not change: the same dispatches, the same shifted event reaching WebView, and the same results for every action, unhandled ones included.

The class is a WebView that also acts as a nested-scrolling child. Its onTouchEvent copies the incoming MotionEvent and shifts the copy by scrollOffset, the distance the parent has moved the view so far in this gesture. It then runs a switch over the masked action that starts, feeds and stops a NestedScrollingChildHelper, and finally hands the shifted copy to WebView. The logic is short, but it is hard to read. Almost every reference to a platform type carries its full package name: android.view.MotionEvent appears on every case label, android.support.v4.view.NestedScrollingChildHelper appears in the field and in initNestedHelper, android.content.Context appears in all three constructor signatures, and android.util.AttributeSet appears in two of them. The file already imports ViewCompat and WebView, so this is not a house rule. Importing the remaining types makes the case labels and signatures as short as the rest of the file.

The second weakness is inside ACTION_MOVE. After dispatchNestedPreScroll succeeds, and again after dispatchNestedScroll succeeds, the same two statements run. One offsets trackedEvent by offsetInWindow[1] and the other adds offsetInWindow[1] to scrollOffset. These two must always move together, because scrollOffset exists only so that later events in the gesture receive the same shift this event just got. Keeping them as a copied pair invites a future change to one copy and not the other. I want one small private method that applies the parent's latest shift to the event and records it in scrollOffset, called from both places. It reads offsetInWindow itself, since both call sites pass that array to the dispatch just before. Its comment can state the invariant once instead of leaving readers to infer it.

The lastTouchY adjustments stay at the call sites. They are not symmetric: after the pre-scroll, lastTouchY is assigned y minus offsetInWindow[1], and that assignment runs whether or not the pre-scroll dispatch succeeded. After the nested scroll, lastTouchY is decreased only on success. Folding either into the helper would change when the assignment happens, so the helper covers only the part that truly repeats.

The clamp arithmetic also repeats itself. newScrollY is computed as the larger of zero and oldY plus deltaY, and then newScrollY minus oldY is written out twice: once to reduce deltaY and once as dyConsumed in dispatchNestedScroll. Computing that difference once, as the amount actually scrolled, removes the repetition and makes the dispatch arguments plain: scrolled, then unconsumed. The example comment above it has to follow the new name. Take oldY 10 and deltaY -30. The old lines compute newScrollY 0, pass -10 as dyConsumed and -20 as dyUnconsumed. The new lines compute scrolledY as 0 minus 10, which is -10, reduce deltaY to -20, and pass the same two values. The comment says this directly instead of speaking of a newScrollY that no longer exists.

The third repetition is the hand-off to WebView. Each of the three case blocks ends with result = super.onTouchEvent(trackedEvent), and result starts as false for any action the switch does not list. Moving the super call after the switch unconditionally would be simpler, but it would change behaviour. An ACTION_OUTSIDE or hover event, for example, would now reach WebView and possibly return true, where today it gets false and WebView never sees it. So I keep a handled flag that starts true and is cleared only in a new default branch. The result then becomes handled && super.onTouchEvent(trackedEvent). The short-circuit keeps WebView untouched for unlisted actions, exactly as now. For listed actions the super call still comes after startNestedScroll on ACTION_DOWN, after stopNestedScroll on the pointer, up and cancel actions, and after both dispatches on ACTION_MOVE. The order relative to the nested-scroll calls does not move.

I considered an early return in a default branch instead of a flag. That would need its own recycle call, and it would split the single point where trackedEvent is recycled. The current comment insists the copy must be recycled every time. A flag keeps one exit and one recycle, which is safer than two.

Edge cases to check carefully. On ACTION_DOWN, scrollOffset is reset before the copy is shifted. Those lines sit above the switch and I leave their logic alone, only shortening the type name in the ACTION_DOWN comparison. On ACTION_MOVE with no parent, dispatchNestedPreScroll returns false, so the helper is not called and neither trackedEvent nor scrollOffset changes, as before. The unconditional lastTouchY assignment still reads offsetInWindow[1] the same way. When both dispatches succeed, the event is shifted twice and scrollOffset grows by both amounts, again as before, because the helper reads offsetInWindow[1] fresh on each call and the second dispatch has already overwritten it.

A concrete case with a parent that consumes nothing and moves nothing: lastTouchY 100, then a move to y 140. deltaY is -40. The pre-scroll returns false because consumed[1] is 0, so the helper is not called. With getScrollY() at 0, scrolledY is 0 and deltaY stays -40. The nested scroll passes 0 consumed and -40 unconsumed, which is identical under the old and new lines. After ACTION_UP the helper has no parent. A later move to 90 gets false from both dispatches, skips both helper calls, and still reaches WebView because ACTION_MOVE is a handled action.

Nothing visible to other code changes. The class name, its constructors, the NestedScrollingChild overrides and the public TAG stay as they are. Swapping fully qualified names for imported ones does not alter any signature, since the types are identical. The existing test builds the view, sends down, move, up and a trailing move, and checks hasNestedScrollingParent before and after the up. It compiles and behaves the same, because onTouchEvent keeps its signature and its dispatch order. The nested-scrolling interface is now named through an import in the implements clause, which is the same interface.

Besides the existing sequence, a test should pin down three things. An action outside the switch, such as ACTION_OUTSIDE, must still return false. Over two successive moves against a parent that shifts the view, the second move's event must reach WebView shifted by the sum of the earlier offsets, which proves the helper keeps scrollOffset in step with the event. The clamp example must give -10 consumed and -20 unconsumed when the page sits 10 pixels from the top.

Imports go in alphabetical order around the existing ViewCompat and WebView lines. View is imported for SCROLL_AXIS_VERTICAL. The constant is inherited and could be written bare, but keeping the View qualifier matches the current intent that this is a platform constant, not something the class defines.

In all, the work touches the imports together with the class declaration, the helper field, the constructors and the helper setup, the top of onTouchEvent, the body of the switch with the result line, and the end of the method where the new private helper follows.

@@ -8,10 +8,16 @@
  */
 package com.mivorio.dev717587.app765520;
 
+import android.content.Context;
+import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
+import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
-public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild
+public class NestedScrollWebView extends WebView implements NestedScrollingChild
 {
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
@@ -26,7 +32,7 @@
      */
     private final int[] consumed = new int[2];
 
-    private android.support.v4.view.NestedScrollingChildHelper nestedHelper;
+    private NestedScrollingChildHelper nestedHelper;
 
     /**
      * Y of the previous event in view coordinates, corrected for parent movement.
@@ -39,19 +45,19 @@
     private int scrollOffset;
 
 
-    public NestedScrollWebView(android.content.Context context)
+    public NestedScrollWebView(Context context)
     {
         super(context);
         initNestedHelper();
     }
 
-    public NestedScrollWebView(android.content.Context context, android.util.AttributeSet attrs)
+    public NestedScrollWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initNestedHelper();
     }
 
-    public NestedScrollWebView(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr)
+    public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         initNestedHelper();
@@ -59,7 +65,7 @@
 
     private void initNestedHelper()
     {
-        nestedHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        nestedHelper = new NestedScrollingChildHelper(this);
         // Enabled at construction, so every instance takes part unless
         // setNestedScrollingEnabled(false) is called later.
         setNestedScrollingEnabled(true);
@@ -72,44 +78,42 @@
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event)
+    public boolean onTouchEvent(MotionEvent event)
     {
         // Copy that receives the parent's window offsets before it is handed to WebView.
-        android.view.MotionEvent trackedEvent = android.view.MotionEvent.obtain(event);
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
 
-        if (action == android.view.MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
             scrollOffset = 0;
         final int y = (int) event.getY();
         // Applies the shift built up by earlier moves in this gesture before any new one is added.
         trackedEvent.offsetLocation(0, scrollOffset);
 
-        boolean result = false;
+        boolean handled = true;
 
         switch (action)
         {
-            case android.view.MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN:
             {
                 lastTouchY = y;
                 // Vertical axis only; horizontal nested scrolling is never started.
-                startNestedScroll(android.view.View.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(trackedEvent);
+                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             }
 
             // A second finger or the end of the gesture stops the nested scroll; dispatches made
             // after that return false because the helper has no active parent.
-            case android.view.MotionEvent.ACTION_POINTER_DOWN:
-            case android.view.MotionEvent.ACTION_POINTER_UP:
-            case android.view.MotionEvent.ACTION_UP:
-            case android.view.MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 stopNestedScroll();
-                result = super.onTouchEvent(trackedEvent);
-                break;
-            }
-
-            case android.view.MotionEvent.ACTION_MOVE:
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
             {
                 // Positive when the finger moves up, meaning content should scroll down.
                 int deltaY = lastTouchY - y;
@@ -119,35 +123,51 @@
                 if(dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow))
                 {
                     deltaY -= consumed[1];
-                    trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
+                    applyParentShift(trackedEvent);
                 }
 
                 final int oldY = getScrollY();
                 // Subtracts the parent's shift so the next delta measures finger movement alone.
                 lastTouchY = y - offsetInWindow[1];
 
-                // Clamped at the top only: oldY 10 and deltaY -30 give newScrollY 0, 10 counted as
-                // scrolled and -20 passed to the parent as unconsumed.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                deltaY -= newScrollY - oldY;
-
-                if (dispatchNestedScroll(0, newScrollY - oldY, 0, deltaY, offsetInWindow))
+                // Clamped at the top only: oldY 10 and deltaY -30 give scrolledY -10, and -20 is
+                // passed to the parent as unconsumed.
+                final int scrolledY = Math.max(0, oldY + deltaY) - oldY;
+                deltaY -= scrolledY;
+
+                if (dispatchNestedScroll(0, scrolledY, 0, deltaY, offsetInWindow))
                 {
                     lastTouchY -= offsetInWindow[1];
-                    trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
+                    applyParentShift(trackedEvent);
                 }
-
-                result = super.onTouchEvent(trackedEvent);
+                break;
+            }
+
+            default:
+            {
+                // Any other action is neither tracked nor passed on to WebView.
+                handled = false;
                 break;
             }
         }
+
+        // Every tracked action reaches WebView only after its nested-scroll calls above.
+        final boolean result = handled && super.onTouchEvent(trackedEvent);
 
         // The copy is obtained anew for each event and must be recycled every time.
         trackedEvent.recycle();
 
         return result;
+    }
+
+    /**
+     * Shifts the event by the parent's latest vertical movement, held in offsetInWindow[1], and adds
+     * that movement to scrollOffset so later events of the same gesture get the same shift.
+     */
+    private void applyParentShift(MotionEvent event)
+    {
+        event.offsetLocation(0, offsetInWindow[1]);
+        scrollOffset += offsetInWindow[1];
     }
 
     //
